The EventResolver tests can pass when the resolver is wrong. Every user is given the same access level, and nothing shows whose level was requested, so mixing up two users goes unnoticed. The message case uses one text both for the state and for its only event, so the source of the resulting text is unproven. A missing user is tried only with a successful outcome. Please make the tests tell these situations apart and cover a missing user with a failed outcome, keeping every existing check. A mistake here would give someone another user's access.

The event repository stub ignores its argument: fetchUser takes a User and always returns access. The signed-in test then asserts that newAccessLevel equals access. That proves the resolver uses a level that came from the repository, but it says nothing about which user the resolver asked for. A resolver that passes the wrong User to fetchUser gets the same object back and passes.

The second weakness is that only one sign-in happens per resolver. Suppose the resolver keeps the first level it receives and reuses it. With userWithConversation as the only user, the present test sees access and passes. Even if a second user signed in today, the stub would answer access again, so the reuse would still be hidden. The stub has to be able to give different answers before any test can catch this.

The message case has a similar blind spot. In firstMessageTextFollowsTheDivider the event is Actions.Text("hello") and the state also carries "hello". An expected ActionSupplier.Text("hello") therefore fits whether the resolver reads the text from the state or from the event list. With a single event, the comparison of events also cannot reveal a change of order.

For the stub I make two small changes. It records each user in fetchedUsers, and it looks the user up in accessByUser before it falls back to access. The fallback matters because the existing sign-in test should keep expecting access without any setup. Both collections are declared above the resolver, because the anonymous repository refers to them. JUnit creates a new instance of the test class for each test method, so nothing recorded in one test leaks into another.

I considered having the stub compare its argument with a second user directly. That user is built from conversation, which is declared after the resolver, so the stub would refer to a property that is initialised later. A map that the test fills avoids this ordering question and keeps the special answer next to the test that needs it. A mocking library would also record calls, but two collections are enough, and the class already writes its stubs by hand.

The new sign-in test uses both users on one resolver. It registers otherAccess for otherUser, signs in userWithConversation and then otherUser, and expects access and otherAccess in that order. A resolver that reuses the first level would return access for the second sign-in, and the comparison with otherAccess fails. The recorded list must be exactly userWithConversation followed by otherUser, which also rules out a duplicate or missing request. The two levels are anonymous objects without their own equals, so neither can be mistaken for the other.

Since three sign-ins now share the same call and cast, I put them in a private suspend helper, signIn. The cast to ActionResult.Ends stays inside it, so a different kind of ActionResult still throws ClassCastException and fails the test. The existing sign-in test keeps its assertions on access and on Divider before Loading(0, false), and it gains a check that only userWithConversation was requested.

For a missing user, the present case passes Outcome.Success("ok") and expects that outcome back with a null access level and no supplementary actions. I add the same case with Outcome.Failure(LorlaVexError.NoResult). A resolver that replaced the outcome with a success whenever the user is null would satisfy neither test, but one that handled only successes properly would pass today and fail with the new case. Both tests also require fetchedUsers to be empty, because without a user there is nobody whose level could be requested.

For messages I add a case in which all the texts differ: the events are "hello" and "again", while the state carries "latest". If the resolver took the text from the first event, it would produce ActionSupplier.Text("hello"), and from the last event it would produce ActionSupplier.Text("again"). Only the state's own text gives ActionSupplier.Text("latest") after the divider. With two events, the equality check on events also covers their order. The existing "hello" test stays as the plain example.

Some of these expectations rest on inference. MessageState takes a text next to its outcome, so the resolver probably uses that text for the supplementary action, and a failed outcome with a null user is probably passed on just as a successful one is. Both still have to be checked against EventResolver when the tests run. I do not assert the new access level in the message case, because the present lines give me no firm expectation for it.

Three comments need to follow the change. The opening comment says that the repository returns one shared access level and that each test compares the same three fields, which does not hold for the new stub and the message cases. The comment on access speaks of a single instance, and the comment on userWithConversation mentions one sign-in test and one message test. No production code is touched, and no imports are needed, because User, Outcome, LorlaVexError and the assertions are already in use in this class.

@@ -2,8 +2,8 @@
  * Checks what EventResolver returns as ActionResult.Ends for four kinds of state action: a failed
  * user result, a signed-in user with a conversation, a missing user, and a first message. Stubs
  * stand in for its collaborators: the action processor always answers UserResult(null), and the
- * event repository returns one shared access level from fetchUser. Each test compares the result,
- * the new access level and the supplementary actions.
+ * event repository records each user passed to fetchUser and can answer with a separate access
+ * level per user. Each test compares the fields of Ends that matter for its case.
  */
 package app.conversation
 
@@ -23,10 +23,20 @@
 class EventResolverTest {
 
     /**
-     * One anonymous instance; the signed-in test compares against it with equals, so it passes
-     * only if the resolver takes the level that fetchUser returned.
+     * The level fetchUser returns unless accessByUser names another. It is an anonymous instance
+     * without its own equals, so a comparison passes only if the resolver takes this very level.
      */
     private val access = object : AccessLevel {}
+
+    /**
+     * Levels for users that must not share the one above.
+     */
+    private val accessByUser = mutableMapOf<User, AccessLevel>()
+
+    /**
+     * Every user passed to fetchUser, in call order.
+     */
+    private val fetchedUsers = mutableListOf<User>()
 
     private val resolver = EventResolver(
         object : ActionProcessor {
@@ -34,7 +44,10 @@
                 ConversationStateAction.UserResult(null)
         },
         object : EventRepository {
-            override suspend fun fetchUser(user: User): AccessLevel = access
+            override suspend fun fetchUser(user: User): AccessLevel {
+                fetchedUsers += user
+                return accessByUser[user] ?: access
+            }
         },
         LocaleProvider(UtilsModule())
     )
@@ -51,10 +64,21 @@
     )
 
     /**
-     * The signed-in test and the message test pass this user, whose only conversation is the one
+     * The sign-in tests and the message tests pass this user, whose only conversation is the one
      * above.
      */
     private val userWithConversation = User(id = "u1", externalId = "e1", conversations = listOf(conversation))
+
+    /**
+     * A second user, for checking that two sign-ins are kept apart.
+     */
+    private val otherUser = User(id = "u2", externalId = "e2", conversations = listOf(conversation))
+
+    /**
+     * Resolves a successful user result; the cast fails the test for any other ActionResult kind.
+     */
+    private suspend fun signIn(user: User): ActionResult.Ends =
+        resolver.resolveResult(ConversationStateAction.ResultState(Outcome.Success(user))) as ActionResult.Ends
 
     @Test
     fun failedUserResultEndsWithTheFailureAlone() = runBlocking {
@@ -69,12 +93,23 @@
 
     @Test
     fun signedInUserWithConversationsGetsDividerThenFirstPage() = runBlocking {
-        val result = resolver.resolveResult(
-            ConversationStateAction.ResultState(Outcome.Success(userWithConversation))
-        ) as ActionResult.Ends
+        val result = signIn(userWithConversation)
         assertEquals(access, result.newAccessLevel)
+        assertEquals(listOf(userWithConversation), fetchedUsers)
         // The order matters: Divider must come before Loading(0, false).
         assertEquals(listOf(ActionSupplier.Divider, ActionSupplier.Loading(0, false)), result.supplementaryActions)
+    }
+
+    @Test
+    fun eachSignedInUserGetsTheirOwnAccessLevel() = runBlocking {
+        val otherAccess = object : AccessLevel {}
+        accessByUser[otherUser] = otherAccess
+        // One resolver serves both, so a level kept from the first sign-in shows up in the second.
+        val first = signIn(userWithConversation)
+        val second = signIn(otherUser)
+        assertEquals(access, first.newAccessLevel)
+        assertEquals(otherAccess, second.newAccessLevel)
+        assertEquals(listOf(userWithConversation, otherUser), fetchedUsers)
     }
 
     @Test
@@ -86,6 +121,29 @@
         assertNull(result.newAccessLevel)
         assertEquals(outcome, result.result)
         assertEquals(emptyList<ActionSupplier>(), result.supplementaryActions)
+        assertEquals(emptyList<User>(), fetchedUsers)
+    }
+
+    @Test
+    fun noUserPassesAFailureThroughUnchanged() = runBlocking {
+        val failure = Outcome.Failure(LorlaVexError.NoResult)
+        val result = resolver.resolveActions(ConversationStateAction.ActionsState(null, failure)) as ActionResult.Ends
+        assertNull(result.newAccessLevel)
+        assertEquals(failure, result.result)
+        assertEquals(emptyList<ActionSupplier>(), result.supplementaryActions)
+        assertEquals(emptyList<User>(), fetchedUsers)
+    }
+
+    @Test
+    fun messageTextComesFromTheStateNotTheEvents() = runBlocking {
+        // All three texts differ, so the supplementary text shows where it was read from.
+        val events = listOf<Actions>(Actions.Text("hello"), Actions.Text("again"))
+        val result = resolver.resolveMessage(
+            ConversationStateAction.MessageState(Outcome.Success(userWithConversation), "latest"),
+            events
+        ) as ActionResult.Ends
+        assertEquals(events, result.events)
+        assertEquals(listOf(ActionSupplier.Divider, ActionSupplier.Text("latest")), result.supplementaryActions)
     }
 
     @Test
